On the main catalog screen, a category group shown as a grid is a single list entry, so every card in it is composed and measured as soon as the group's first edge scrolls in. For a large group, that is a burst of work for cards well below the viewport. Only the rows near the viewport should be composed. Card size, spacing, three-across layout, clicks and analytics should stay as they are, and the scroll-to-top button should still appear at the same section. A grid group with no categories may take less blank space.

The GRID branch of the group loop emits one `item(key = group.id)` for the whole group. Inside it sit the optional title, a `BoxWithConstraints`, and a `FlowRow` that runs `group.items.forEach` over every category. A lazy list can only skip work at item granularity, so once one pixel of this item is needed, all of its cards are composed and measured.

Take a titled group of 20 categories on a screen 360dp wide. After the 16dp horizontal padding, 328dp remain, so each card is (328 − 16) / 3 = 104dp wide, and the aspect ratio makes it 116dp tall. Seven rows, six 8dp gaps and the 16dp padding above and below add up to 892dp, not counting the title. All 20 cards are built when the first of those rows comes into range, although a typical viewport holds only part of them.

The natural fix is to make the row the lazy unit. The group becomes a heading item followed by one item per row of up to three categories, and the list then composes and disposes rows as it scrolls. For the same 20 categories this gives one heading and seven rows, the last holding two cards.

I consider `LazyVerticalGrid` and reject it. Nested inside this `LazyColumn`, it would need a bounded height, which brings back either the eager measuring or an inner scroll. Turning the whole screen into a grid would touch every other section, including the recommendations grid that receives the list scope, for no gain beyond what row items give.

With a fixed row of three, I no longer need to measure the available width. A `Row` with 8dp spacing and `weight(1f)` on each card divides 328dp into the same 104dp columns, so `BoxWithConstraints` and its subcomposition can go. An incomplete row needs care: two weighted cards alone would stretch to 160dp each, so I fill the missing columns with weighted spacers, which keeps them at 104dp and aligned to the start.

Weights also remove a rounding risk. The present code rounds each explicit card width to pixels separately. With an inner width of 1124px and 24px gaps, a card is 358.67px, which rounds to 359px, and three cards plus two gaps need 1125px. As I read `FlowRow`, the third card then wraps, and `maxItemsInEachRow = 3` does not prevent that because it is only an upper limit. A weighted `Row` shares out the leftover pixels instead, so cards may differ by a single pixel but always stay three across.

Vertical spacing has to be rebuilt from separate items. The heading item ends with the 16dp that used to be the top padding of the `FlowRow`. Every row adds 8dp below itself, except the last one, which adds 16dp. For the 20-category group that is 16 + 6 × 124 + 132 = 892dp, the same total as before.

The heading item is emitted even when the group has no title, because it carries the 16dp gap and keeps `group.id` as a key. The one visible difference is a group with an empty `items` list: today it leaves 32dp of blank padding, and afterwards it leaves 16dp. I accept that, since there is nothing to separate there.

Row items need their own unique keys. I derive them from a prefix containing `group.id` plus the row index, and not from category ids, because nothing in these lines guarantees that a category belongs to only one group, and a duplicate key makes `LazyColumn` throw. The rows also share a content type, so a row leaving the viewport can be reused for another row, even one from a different group.

Splitting the group has a side effect on the scroll-to-top button. `showScrollToTop` compares `firstVisibleItemIndex` with 6, and that index counts lazy items. Suppose the header, the search bar and the promo block take indices 0 to 2 and the 20-category grid follows at index 3. With row items, index 6 is the grid's third row, so the button would appear while the user is still in the first group. Under the present lines, it appears only when the seventh section reaches the top.

I therefore keep the threshold expressed in sections and translate it into a lazy index. The translation counts the sections that come before the groups, then walks the groups and adds the row count of every grid that starts before section 6. If that first grid is followed by a carousel and then by a nine-category grid, those three groups are sections 3, 4 and 5, so the result is 6 + 7 + 3 = 16. That is exactly the index of the next section. When six or more sections precede the groups, or when no grid starts before section 6, the result is still 6.

The cost is that this count mirrors the conditions under which the list adds its leading sections, so the two have to be kept in step, and I say so in the function's comment. Reading the section from the visible item's key would avoid the duplication, but it would mean parsing keys and keying every item. The function is plain and stops early, so calling it on recomposition is cheap. The `remember` around `derivedStateOf` must now be keyed on the computed index; otherwise it would go on comparing against the value from the first composition.

Card behaviour moves over unchanged: the title fallback, the background fallback, the ad label, both click interactions and the `category_id` analytics map. The `categories_grid` section context is now provided around each row instead of around the whole group, so every card still sees it. The type of a category is only inferred in these lines, so the row helper is generic and takes the card as a composable slot. One thing still has to be checked: `catalogMainTc5ScrollToTop` is defined elsewhere, and if it uses item indices to decide how to animate, the larger index values could alter its motion.

A test should pin down the translated index first: no grids gives 6, the example above gives 16, and an empty product carousel counts as no section. A UI test can then render a group of 20 and assert that cards from the last row do not exist until the list is scrolled to them. It should also check that both cards of that last row are as wide as those in the first row, and that the button stays hidden throughout the first grid in the example.

@@ -6,7 +6,9 @@
  * LazyColumn is built in a fixed order: mode and address header, pinned search, entry points,
  * address informer, top ad banners, fast actions, promo categories, category groups, gift
  * certificate, bottom ad banners, then a recommendations grid. Scroll position drives both the
- * sticky search bar's inset and the scroll-to-top button.
+ * sticky search bar's inset and the scroll-to-top button. A grid category group is spread over
+ * several list items, a heading and one item per row of cards, so that only rows near the viewport
+ * are composed.
  */
 package com.solteza.catalog.main.tc5
 
@@ -15,10 +17,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +28,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,6 +89,16 @@
 import kotlinx.coroutines.launch
 
 private const val CATALOG_MAIN_TC5_LIST_HEADER_ITEM_COUNT = 1
+private const val CATALOG_MAIN_TC5_PINNED_SEARCH_ITEM_COUNT = 1
+
+// Counted in sections, not in lazy items: a grid group is one section however many rows it has.
+private const val CATALOG_MAIN_TC5_SCROLL_TO_TOP_SECTION_INDEX = 6
+
+private const val CATALOG_MAIN_TC5_GRID_COLUMN_COUNT = 3
+private const val CATALOG_MAIN_TC5_GRID_CARD_ASPECT_RATIO = 0.8965517f
+private const val CATALOG_MAIN_TC5_GRID_HEADING_CONTENT_TYPE = "tc5_category_grid_heading"
+private const val CATALOG_MAIN_TC5_GRID_ROW_CONTENT_TYPE = "tc5_category_grid_row"
+private val CatalogMainTc5GridSpacing = 8.dp
 
 /**
  * Entry composable for the screen. The outer Box stacks its children in call order, so the toast
@@ -254,11 +265,17 @@
     val showInnerTopBar by remember {
         derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
     }
-    // The button shows from index 6 onward, and the index counts every list item, the header item
-    // and the sticky search included, so with those at 0 and 1 it appears once the fifth item
-    // after them reaches the top.
-    val showScrollToTop by remember {
-        derivedStateOf { listState.firstVisibleItemIndex >= 6 }
+    // The button shows from section 6 onward, the header item and the sticky search being sections
+    // 0 and 1. Grid groups span several lazy items, so the section is first translated into the
+    // lazy index it starts at, and the derived state is rebuilt whenever that index changes.
+    val scrollToTopItemIndex = catalogMainTc5ScrollToTopItemIndex(
+        state = state,
+        addressState = addressState,
+        blockFastAction = blockFastAction,
+        dynamicContent = dynamicContent,
+    )
+    val showScrollToTop by remember(scrollToTopItemIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex >= scrollToTopItemIndex }
     }
     // Launches the scroll from the button's click callback; rememberCoroutineScope cancels a
     // running scroll when this composable leaves composition.
@@ -472,8 +489,9 @@
                     }
                 }
                 // A null categoryData or groups list adds no groups. Each group uses group.id as
-                // its item key, and LazyColumn throws on duplicate keys, so ids must be unique and
-                // differ from the two fixed keys above.
+                // the key of its first item, and LazyColumn throws on duplicate keys, so ids must
+                // be unique and differ from the two fixed keys above. The rows of a grid group
+                // add keys of their own, derived from group.id and the row index.
                 state.categoryData?.groups?.forEach { group ->
                     when (group.categoryVisibleType) {
                         // Carousel groups pass their items and action straight to the carousel
@@ -490,11 +508,12 @@
                         }
 
                         CategoryVisibleType.GRID -> {
-                            item(key = group.id) {
-                                // Every grid group gets the same categories_grid section context,
-                                // which the provider below hands to the cards.
-                                val categoryGridAnalyticsContext =
-                                    catalogMainTc5SectionAnalyticsContext("categories_grid")
+                            // The heading item is always emitted, because it also carries the gap
+                            // above the first row of cards.
+                            item(
+                                key = group.id,
+                                contentType = CATALOG_MAIN_TC5_GRID_HEADING_CONTENT_TYPE,
+                            ) {
                                 // The title is optional; without it neither the 16dp spacer nor
                                 // the header is drawn.
                                 group.title?.let { title ->
@@ -505,77 +524,47 @@
                                         modifier = Modifier.padding(horizontal = getDS().spacing.sp16),
                                     )
                                 }
-                                // BoxWithConstraints exposes the width left after the 16dp
-                                // horizontal padding, which the card width is computed from.
-                                BoxWithConstraints(
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                ) {
-                                    // With maxWidth 360dp, each card is (360 − 16) / 3 ≈ 114.7dp
-                                    // wide, and three cards plus two 8dp gaps fill the row
-                                    // exactly.
-                                    val gridItemSpacing = 8.dp
-                                    // Three cards per row with two gaps between them.
-                                    val gridItemWidth =
-                                        (maxWidth - gridItemSpacing * 2) / 3
-                                    AnalyticsContextProvider(
-                                        context = categoryGridAnalyticsContext,
-                                    ) {
-                                        // maxItemsInEachRow = 3 matches the width computed above;
-                                        // without it narrow rounding could push a third card to a
-                                        // new row or let four fit. Rows are spaced 8dp apart like
-                                        // the columns.
-                                        FlowRow(
-                                            modifier = Modifier.padding(vertical = getDS().spacing.sp16),
-                                            horizontalArrangement = Arrangement.spacedBy(
-                                                gridItemSpacing,
+                                Spacer(modifier = Modifier.height(getDS().spacing.sp16))
+                            }
+                            // A null category name shows as an empty title, and a missing title
+                            // color falls back to the primary text color. The card size comes
+                            // entirely from cardModifier.
+                            categoryGridRows(
+                                keyPrefix = "tc5_category_grid_${group.id}",
+                                items = group.items,
+                            ) { category, cardModifier ->
+                                DsCategoryCard(
+                                    titleColor = category.titleColor
+                                        ?: getDS().colors.text.primary,
+                                    title = category.name ?: "",
+                                    onClick = {
+                                        action(
+                                            CategoriesInteraction.OnCategoryClicked(
+                                                category.id,
+                                                category.deeplink,
                                             ),
-                                            verticalArrangement = Arrangement.spacedBy(gridItemSpacing),
-                                            maxItemsInEachRow = 3,
-                                        ) {
-                                            // A null category name shows as an empty title, and a
-                                            // missing title color falls back to the primary text
-                                            // color. aspectRatio takes width over height, so a
-                                            // ratio below one makes each card taller than wide.
-                                            group.items.forEach { category ->
-                                                DsCategoryCard(
-                                                    titleColor = category.titleColor
-                                                        ?: getDS().colors.text.primary,
-                                                    title = category.name ?: "",
-                                                    onClick = {
-                                                        action(
-                                                            CategoriesInteraction.OnCategoryClicked(
-                                                                category.id,
-                                                                category.deeplink,
-                                                            ),
-                                                        )
-                                                    },
-                                                    modifier = Modifier
-                                                        .width(gridItemWidth)
-                                                        .aspectRatio(0.8965517f),
-                                                    backgroundColors =
-                                                        category.backgroundColors.ifEmpty {
-                                                            // An empty background color list is replaced by the
-                                                            // primary card background as a single color.
-                                                            listOf(getDS().colors.background.primaryCard)
-                                                        },
-                                                    imageUrl = category.imageUrl,
-                                                    advTitle = if (category.ad != null) {
-                                                        // The ad label is shown only for categories that
-                                                        // carry an ad.
-                                                        stringResource(Res.string.catalog_adv)
-                                                    } else {
-                                                        null
-                                                    },
-                                                    onAdvClick = { action(CategoriesInteraction.OnAdvClick(category.ad)) },
-                                                    analyticsContext = mapOf(
-                                                        "object" to "categoryCard",
-                                                        "category_id" to category.id,
-                                                    ),
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                        )
+                                    },
+                                    modifier = cardModifier,
+                                    backgroundColors = category.backgroundColors.ifEmpty {
+                                        // An empty background color list is replaced by the
+                                        // primary card background as a single color.
+                                        listOf(getDS().colors.background.primaryCard)
+                                    },
+                                    imageUrl = category.imageUrl,
+                                    advTitle = if (category.ad != null) {
+                                        // The ad label is shown only for categories that carry
+                                        // an ad.
+                                        stringResource(Res.string.catalog_adv)
+                                    } else {
+                                        null
+                                    },
+                                    onAdvClick = { action(CategoriesInteraction.OnAdvClick(category.ad)) },
+                                    analyticsContext = mapOf(
+                                        "object" to "categoryCard",
+                                        "category_id" to category.id,
+                                    ),
+                                )
                             }
                         }
 
@@ -691,6 +680,110 @@
                 .padding(start = 8.dp, bottom = 40.dp),
             analyticsContext = catalogMainTc5SectionAnalyticsContext("scroll_to_top"),
         )
+    }
+}
+
+/**
+ * Returns the lazy index at which section CATALOG_MAIN_TC5_SCROLL_TO_TOP_SECTION_INDEX starts.
+ * Every section is one lazy item except a grid group, which adds one more item per row of cards.
+ * The conditions here mirror those in the LazyColumn of CatalogMainTC5Content, so a section added
+ * before or among the category groups there has to be counted here too.
+ */
+private fun catalogMainTc5ScrollToTopItemIndex(
+    state: CategoriesUIState,
+    addressState: CategoriesAddressState,
+    blockFastAction: BlockFastActionModel?,
+    dynamicContent: List<CatalogMainTC5ContentItem>,
+): Int {
+    var sectionCount =
+        CATALOG_MAIN_TC5_LIST_HEADER_ITEM_COUNT + CATALOG_MAIN_TC5_PINNED_SEARCH_ITEM_COUNT
+    if (state.entryPoints.isNotEmpty()) sectionCount++
+    if (addressState.title == null) sectionCount++
+    sectionCount += dynamicContent.count { it == CatalogMainTC5ContentItem.AdBannersCarousel }
+    if (state.orderMode != CategoriesUIState.OrderMode.STORE && blockFastAction != null) sectionCount++
+    if (state.promoCategoriesUiModel.isNotEmpty()) sectionCount++
+
+    // Only grids that start before the wanted section push it further down the list.
+    var gridRowCount = 0
+    for (group in state.categoryData?.groups.orEmpty()) {
+        if (sectionCount >= CATALOG_MAIN_TC5_SCROLL_TO_TOP_SECTION_INDEX) break
+        when (group.categoryVisibleType) {
+            CategoryVisibleType.CAROUSEL -> sectionCount++
+            CategoryVisibleType.GRID -> {
+                sectionCount++
+                // Rounded up, since an incomplete last row is an item as well.
+                gridRowCount += (group.items.size + CATALOG_MAIN_TC5_GRID_COLUMN_COUNT - 1) /
+                    CATALOG_MAIN_TC5_GRID_COLUMN_COUNT
+            }
+            // A product carousel without products adds no item to the list.
+            CategoryVisibleType.PRODUCT_CAROUSEL -> if (group.productList.isNotEmpty()) {
+                sectionCount++
+            }
+        }
+    }
+    return CATALOG_MAIN_TC5_SCROLL_TO_TOP_SECTION_INDEX + gridRowCount
+}
+
+/**
+ * Adds one lazy item per row of cards. The shared content type lets a row that has left the
+ * viewport be reused for any other grid row, and keyPrefix must be unique among the groups.
+ */
+private fun <T> LazyListScope.categoryGridRows(
+    keyPrefix: String,
+    items: List<T>,
+    card: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    val rows = items.chunked(CATALOG_MAIN_TC5_GRID_COLUMN_COUNT)
+    itemsIndexed(
+        items = rows,
+        key = { rowIndex, _ -> "${keyPrefix}_row_$rowIndex" },
+        contentType = { _, _ -> CATALOG_MAIN_TC5_GRID_ROW_CONTENT_TYPE },
+    ) { rowIndex, rowItems ->
+        // Rows are spaced like the columns, and the last one closes the group with a wider gap.
+        val bottomPadding = if (rowIndex == rows.lastIndex) {
+            getDS().spacing.sp16
+        } else {
+            CatalogMainTc5GridSpacing
+        }
+        // Every grid row gets the same categories_grid section context for its cards.
+        AnalyticsContextProvider(
+            context = catalogMainTc5SectionAnalyticsContext("categories_grid"),
+        ) {
+            CategoryGridRow(
+                rowItems = rowItems,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = bottomPadding),
+                card = card,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out up to three cards in equal columns. aspectRatio takes width over height, so a ratio
+ * below one makes each card taller than wide.
+ */
+@Composable
+private fun <T> CategoryGridRow(
+    rowItems: List<T>,
+    modifier: Modifier = Modifier,
+    card: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CatalogMainTc5GridSpacing),
+    ) {
+        rowItems.forEach { item ->
+            card(
+                item,
+                Modifier
+                    .weight(1f)
+                    .aspectRatio(CATALOG_MAIN_TC5_GRID_CARD_ASPECT_RATIO),
+            )
+        }
+        // Empty columns keep the cards of an incomplete row as wide as those in a full one.
+        repeat(CATALOG_MAIN_TC5_GRID_COLUMN_COUNT - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
